When the background export of merged sort batches fails, the user gets the error dialog and then the "export finished" message straight after it, so a failed merge ends by looking like a completed one. The thread also puts the wait cursor on the main window and never takes it off, whether the export worked or not. The finished message should appear only when the export really succeeded, and the normal cursor should be back as soon as the export ends, before any dialog appears. The listener must still be told that processing is over in both cases, after the dialog.

The trouble sits in the `run` method of `MyThread`. It switches the parent frame to the wait cursor, calls `exportSortBatches`, and handles an `Exception` with `handleWithDialog` followed by a `return`. That `return` looks as if it ends the method on failure, but the completion message and the `processFinished` call live in the `finally` block, which runs regardless. The early exit therefore prevents nothing, and the comment in that block even says that both steps follow success and failure alike.

Take an export that throws, for example because the server refuses the merge. Under the present lines the user sees the dialog for `msgError`, then an information dialog with `msgExportfinished`, and then the listener is notified. The last thing on the screen says that the export is finished, which is wrong and easy to believe. With the new lines the same exception leads to the `msgError` dialog, then the listener call, and nothing else.

The cursor is a second fault in the same outcome handling. The thread sets `Cursor.WAIT_CURSOR` on `parentFrame` and has no counterpart that sets it back, on any path. For an export that succeeds, the present sequence is wait cursor, export, finished message, listener call, with the frame still showing the wait cursor at the end. Unless some other part of the program happens to reset it, which I consider unlikely, the main window looks busy indefinitely. The new sequence is wait cursor, export, default cursor, finished message, listener call.

I want the structure to express the outcome, without a success flag that a later `finally` has to consult. An inner `try`/`finally` around the export call alone takes care of the cursor. The finished message goes directly after it, still inside the outer `try`, so it is reached only when the export has returned normally. The outer `catch` keeps showing the error, and the outer `finally` is left with the one thing that really belongs to both outcomes, `processFinished`. The `return` in the `catch` then has no purpose and goes.

The alternative closest to the present code is to move `processFinished` along with the message, so that a failure skips both. I decide against that. The listener is notified after failures today, and it probably uses the call to refresh or to leave a busy state, so withholding it could strand the caller. The method name speaks of processing being finished, not of it having succeeded. I also keep the call on the background thread, where listeners receive it now, because a listener that does slow work there would otherwise start to block the interface.

Restoring the cursor in the inner block instead of at the very end matters for the user. Both dialogs probably stay open until someone dismisses them, and a main window that signals work in progress behind a dialog reporting the end of that work is contradictory. It also means that an `Error`, which the `catch` for `Exception` does not cover, still gets the cursor reset. In that case the present code announces a finished export as well; the new code announces nothing, notifies the listener and lets the `Error` leave the thread.

Both cursor changes go through one small private method, `setParentBusy`, which holds the check for a missing parent frame that now guards only the setting. It hands the change to `SwingUtilities.invokeLater`, because the calls come from a worker thread and Swing components should be touched on the event thread. The worker queues busy first and not busy second, and the event queue keeps that order, so a very quick export cannot leave the wait cursor behind. This needs an import of `SwingUtilities`.

I restore the default cursor and do not remember whatever was there before. Remembering looks more careful, but if two exports overlap on the same frame, the second would record the wait cursor of the first and put it back for good. With a plain default, the worst result of an overlap is that the wait cursor disappears while the second export is still running, which is only cosmetic.

One small shift follows from moving the message into the outer `try`: should showing it throw an `Exception`, that now lands in the `catch` and is reported as an error. I accept this, since `processFinished` still runs afterwards. The description at the top of the class says that a message is shown when the thread finishes, which would become misleading, so it has to name the two outcomes and the cursor. The same goes for the comment above `MyThread`.

A test should use a delivery manager stub that either returns or throws. On success it should find one finished message, no error dialog, one `processFinished` call and a frame whose cursor type is `Cursor.DEFAULT_CURSOR` once the event queue has drained. On an exception it should find the error dialog, no finished message, again exactly one `processFinished` call, and the same default cursor. A run with a null parent frame should go through both paths without failing.

@@ -4,9 +4,11 @@
  * merge target; the rest stay in the list. The form shows that target's number, date and
  * description plus the garment count of all batches together, and offers two DVT-only checkboxes.
  * On OK, actionOk copies the edits onto the target, sums the remaining batches' garment counts
- * into it, stamps status, export time and optional date, then exports on a background thread. When
- * that thread finishes it shows a message and calls processFinished on the listener, and a table
- * panel passed as the listener is told through dialogClosed on both OK and cancel.
+ * into it, stamps status, export time and optional date, then exports on a background thread. The
+ * parent frame shows the wait cursor until that export ends. A successful export is announced with
+ * a message, a failed one with an error dialog; after either, processFinished is called on the
+ * listener. A table panel passed as the listener is also told through dialogClosed on both OK and
+ * cancel.
  */
 package obvatia.forms.delivery;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SortBatchControlMergeForm extends ABSSelectionDialog {
 
@@ -269,7 +272,24 @@
         return true;
     }
 
-    // Exports the merged sort batches in the background and notifies the process listener
+    /**
+     * Shows the wait cursor on the parent frame while an export runs and the default cursor
+     * otherwise. May be called from any thread; without a parent frame it does nothing.
+     */
+    private void setParentBusy(final boolean busy) {
+        if (parentFrame == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                parentFrame.setCursor(Cursor.getPredefinedCursor(
+                        busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+        });
+    }
+
+    // Exports the merged sort batches in the background, reports success or failure to the user
+    // and then notifies the process listener
     private class MyThread extends Thread {
 
         /**
@@ -285,26 +305,27 @@
         public void run() {
             try {
                 ABSResourceBundle.getBundle("SortBatchControl_Res");
-                if (parentFrame != null) {
-                    parentFrame.setCursor(
-                            Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                setParentBusy(true);
+                try {
+                    // Passes the merged target, the other batches and the ALTERNATESORTING setting
+                    // read in initializeMainPanel.
+                    ProxyAppServer.getInstance()
+                            .getDeliveryMgr(getDialogInfo()).exportSortBatches(batches, currentsortbatch, alternatesorting);
+                } finally {
+                    // Before any dialog opens, so the frame does not look busy behind it.
+                    setParentBusy(false);
                 }
 
-                // Passes the merged target, the other batches and the ALTERNATESORTING setting
-                // read in initializeMainPanel.
-                ProxyAppServer.getInstance()
-                        .getDeliveryMgr(getDialogInfo()).exportSortBatches(batches, currentsortbatch, alternatesorting);
-            } catch (Exception e) {
-                ExceptionHandler.handleWithDialog(e,
-                        res.getString("msgError"));
-                return;
-            } finally {
-                // finally runs even after the catch returns, so the finish message and
-                // processFinished follow both success and failure.
+                // Only reached when the export returned normally.
                 JOptionPane.showMessageDialog(MainFrame.getInstance(),
                         res.getString("msgExportfinished"),
                         "",
                         JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception e) {
+                ExceptionHandler.handleWithDialog(e,
+                        res.getString("msgError"));
+            } finally {
+                // The listener is told that processing is over after success and failure alike.
                 processListener.processFinished();
             }
         }
